We can fetch the entries of a parameter that match a matrix filter, but there is no statement that tells how many match. Anyone who wants only the total has to load every matching entry, which is wasteful for large parameters. Please provide a way to get that number for a parameter and an optional filter, always agreeing with what the existing fetch would return.

The method findParameterEntryByPidAndFilterOrderByFirst4LevelsAndIdJpaStatement is where a parameter id and a MatrixFilter turn into JPQL. It selects whole pe entities, binds pid, appends the matrix filter conditions when a filter is present and then adds an ordering by levels one to four and id. Nothing in that text can serve as a total: the projection is the entity itself, and the ordering is built in at the end. A caller that only needs a number has to run it and measure the resulting list, so the cost grows with the number of matching rows.

I want a second statement that selects count(pe) under the same conditions. The important property is agreement: the total must describe exactly the set the fetch returns. If I copied the where clause and the filter block into a new method, the two could drift apart the next time someone touches one of them. So I move the pid condition, its binding and the filter call into one private helper, and both statements append its result to their own select clause. Rewriting the finished fetch text to swap the projection would be an alternative, but it depends on string surgery and would also have to strip the ordering, which has no place in a single-row aggregate.

With paramId 42 and a null filter, the present lines bind pid to 42 and build "select pe from ParameterEntry pe where pe.parameter.id = :pid", followed by the ordering. After the change that method builds the same text, only assembled from two pieces, and the new one hands "select count(pe) from ParameterEntry pe where pe.parameter.id = :pid" to parse, with pid bound to 42 as well. With a filter whose isLikeSearch() is true, both pass that flag and the alias pe to applyFilter, so both get the same conditions after the pid condition.

Some details need care. The helper sets pid before it calls applyFilter, as happens today, so the order of bindings on the binder is unchanged. Each statement registers its arguments on the binder it receives, so the count should get its own binder, or at least one used with the same filter. The alias is fixed as pe inside the helper, which means both select clauses have to declare that alias; I say so in its comment. The query yields a Long under JPA, which a caller has to expect. ParameterEntryRepositoryImpl keeps calling the fetch with the same three arguments and needs no adjustment; using the total there is a separate step.

A test should pin down that the fetch text is unchanged with and without a filter, that the count text has no ordering, and that both statements carry an identical where part and identical bindings for the same filter. I would cover a null filter, an equality filter and a like filter. I also assume applyFilter contributes only conditions and no ordering of its own, which is probably so given that the fetch appends its ordering right after it.

@@ -70,18 +70,8 @@
                                                                                    MatrixFilter filter) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("select pe from ParameterEntry pe where pe.parameter.id = :pid");
-        binder.set("pid", paramId);
-
-        if (filter != null) {
-
-            sb.append(matrixFilterQueryBuilder
-                    .applyFilter(
-                            filter,
-                            "pe",
-                            binder,
-                            filter.isLikeSearch()));
-        }
+        sb.append("select pe from ParameterEntry pe");
+        sb.append(getPidAndFilterCondition(paramId, binder, filter));
 
         // Results are sorted by levels one to four and then by id.
         ParameterEntryOrder order = new ParameterEntryOrder.ParameterEntryOrderBuilder()
@@ -174,6 +164,29 @@
     }
 
     /**
+     * Builds JPQL that counts the entries of a parameter matching the filter, under the same
+     * conditions as the statement that fetches them; a null filter counts all its entries.
+     */
+    public String countParameterEntryByPidAndFilterJpaStatement(int paramId, JpaBinder binder, MatrixFilter filter) {
+        return parse("select count(pe) from ParameterEntry pe" +
+                getPidAndFilterCondition(paramId, binder, filter));
+    }
+
+    /**
+     * Where clause shared by the fetching and counting JPQL; the select clause before it must
+     * declare the alias pe.
+     */
+    private String getPidAndFilterCondition(int paramId, JpaBinder binder, MatrixFilter filter) {
+        String condition = " where pe.parameter.id = :pid";
+        binder.set("pid", paramId);
+
+        if (filter == null) {
+            return condition;
+        }
+        return condition + matrixFilterQueryBuilder.applyFilter(filter, "pe", binder, filter.isLikeSearch());
+    }
+
+    /**
      * Ends with the archive condition so each caller can append clauses that start with and.
      */
     private String getInitialJoinQuery() {
